The Base64 helper is slow on the signature images it handles: every encoded signature is turned into text one character at a time through synchronized appends into a buffer sized by guesswork, and every decoded signature goes through a chain of range checks per character and a synchronized single-byte stream write per output byte, usually twice per call site. Encoding and decoding should do far less work per character while giving exactly the same text, the same bytes and the same debug log lines for rejected characters as today.

Signatures are encoded with Base64.encode(byte[]) and decoded with Base64.decode(String), often twice in one expression because the result is passed to BitmapFactory.decodeByteArray and its length is taken again. These strings are whole images, so both directions run over tens of thousands of characters, and both are written in a way that pays overhead on every single one.

On the decoding side, decode(char) walks a chain of range comparisons and then a switch for every character. The skip loop calls it once for each non-whitespace character at the start of a group, and the group then calls it again for the same character while computing x, so the first character of every group is classified twice. Each output byte then goes through decodedBytes.write, and for the ByteArrayOutputStream that decode(String) creates, every write is a synchronized call that may also grow the stream's default-sized backing array several times on a long string. Finally toByteArray copies everything once more.

For the per-character classification I want a 128-entry int table filled from charTab in a static block, with every slot starting at -1 and '=' mapped to 0, exactly mirroring what decode(char) returns. A small helper, sextet, looks a character below 128 up in that table and returns the value if it is not -1. For anything else, meaning a character outside the alphabet or a character of 128 or above, it falls back to decode(char), which still returns -1 and still writes its Log.d line. That keeps the debug output identical: invalid characters are rare and keep their existing slow path, while valid ones, which are nearly all of the input, cost one array read. I keep decode(char) itself untouched since it is package visible and may be relied on elsewhere in the package.

The call pattern also has to stay the same for the log lines to match. The skip loop today evaluates base64.charAt(i) <= ' ' first and only classifies characters above the space. I restructure it as a loop that breaks when the character is above ' ' and sextet reports a valid value, which short-circuits in the same order, so a skipped control character is never classified and a skipped invalid printable character is classified once. Inside the group, the four values are still evaluated left to right in the same expression, so an invalid character inside a group produces its log line at the same point as before. I do read the four characters once into locals so the later checks for '=' at positions two and three do not call charAt again.

The arithmetic for x is unchanged, including what happens when one of the values is -1, so malformed input gives the same bytes it gives now. Storing (byte) (x >> 16) keeps the same low eight bits that write((x >> 16) & 255) sends to the stream, and likewise for the other two bytes.

Instead of writing to a stream, the core loop fills a byte array and returns how many bytes it stored. Sizing that array is safe without growth: a group is only decoded when i + 3 < n, every completed group advances i by at least four, and each group stores at most three bytes. So the number of groups m satisfies 4m <= n, and (n / 4) * 3 bytes always suffice. For "TWE=" that is an array of 3; the loop stores 77 and 97 and stops at the '=' in the fourth position, returning 2.

decode(String, OutputStream) keeps its signature and its throws clause. It decodes into such an array and hands the filled part to the stream in one write call, skipping the call entirely when nothing was decoded so a stream never sees a write it did not see before. The bytes reaching the stream and their order are the same; the only difference is that they arrive in one call instead of one call per byte, which any OutputStream must accept.

decode(String) no longer needs a stream at all. It decodes into the array and returns it directly when the length matches, which happens whenever the input has no padding and no stray characters, and otherwise copies the filled prefix with System.arraycopy into an exactly sized array. The try/catch around the stream and its comment about the empty array go away, because nothing in this path can throw IOException any more. A null argument still fails with a NullPointerException from base64.length(), as it does today. The ByteArrayOutputStream import stays in place.

On the encoding side, encode appends every character separately to a StringBuffer, each append synchronized, and when no buffer is passed it is created with a capacity of bs.length * 3 / 2, which ignores offset and length and is only a guess at the real size. The output size is fully determined by the length: four characters per full group, four more if one or two bytes are left over, and a CRLF after every 15th full group. So I compute groups and rest up front, size a char array exactly, fill it, and make one append of the filled range at the end. The new StringBuffer, when one is created, gets that exact size as its capacity.

The old loop bound n = offset + length - 3 and the tail checks i == offset + length - 2 and i == offset + length - 1 are equivalent to rest being 2 or 1 once the loop has run groups times, because i then equals offset + 3 * groups. I guard groups and rest against a negative length so that the array size cannot go negative; with a negative length the old code appended nothing, and so does the new one. The CRLF rule is kept as before, including the trailing CRLF that appears when the input is an exact multiple of 45 bytes: for 45 bytes the old code produced 60 characters plus CRLF, and the new size is 15 * 4 + 0 + 1 * 2 = 62. For "Hello", bytes 72, 101, 108, 108 and 111, there is one group giving "SGVs" and a rest of two giving "bG8=", so the size is 8 and the text is "SGVsbG8=", exactly what the current loop builds.

One behaviour differs only for callers that pass a range running past the end of the array: the old code appended the groups it managed before throwing ArrayIndexOutOfBoundsException, while the new code throws while filling its own array and leaves a caller-supplied buffer untouched. The program probably only ever encodes whole arrays through encode(byte[]), where that cannot happen, so I accept it. The comments that describe n and the example with length 5 are rewritten to describe groups and rest, and the decoding example now says the bytes are stored rather than written.

A test should compare old and new output for a range of lengths, especially 0, 1, 2, 3, 44, 45, 46 and 90, to pin the padding and the CRLF placement, and should round-trip random byte arrays through encode and decode. For decoding it should cover input containing CRLF, spaces, characters outside the alphabet both between and inside groups, a trailing fragment of fewer than four characters, and both padding forms, checking that the returned array has exactly the decoded length and never trailing zeros.

@@ -16,6 +16,20 @@
 
 	static final char[] charTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+
+	/**
+	 * 6-bit value of every character below 128, the same values decode(char) gives: -1 for
+	 * characters outside the alphabet and 0 for '='.
+	 */
+	static final int[] decodeTab = new int[128];
+
+	static {
+		for (int i = 0; i < decodeTab.length; i++)
+			decodeTab[i] = -1;
+		for (int i = 0; i < charTab.length; i++)
+			decodeTab[charTab[i]] = i;
+		decodeTab['='] = 0;
+	}
 
 	/**
 	 * Maps one character to its 6-bit value (A=0, a=26, 0=52, +=62, /=63). '=' counts as 0 so
@@ -41,49 +55,80 @@
 		}
 	}
 
+	/**
+	 * Same value as decode(char), read from decodeTab. Characters outside the alphabet still go
+	 * through decode(char), so they return -1 and are logged as before.
+	 */
+	static int sextet(char c) {
+		if (c < 128) {
+			int v = decodeTab[c];
+			if (v != -1)
+				return v;
+		}
+		return decode(c);
+	}
+
+	/**
+	 * Decodes into out and returns the number of bytes stored. Every decoded group consumes at
+	 * least four characters and yields at most three bytes, so (length / 4) * 3 bytes suffice.
+	 */
+	private static int decodeInto(String base64, byte[] out) {
+		int n = base64.length();
+		int i = 0;
+		int o = 0;
+
+		while (true) {
+			// skip whitespace and line breaks between groups
+			while (i < n) {
+				char c = base64.charAt(i);
+				if (c > ' ' && sextet(c) != -1)
+					break;
+				i++;
+			}
+
+			if (i + 3 >= n)
+				break;
+
+			char c0 = base64.charAt(i);
+			char c1 = base64.charAt(i + 1);
+			char c2 = base64.charAt(i + 2);
+			char c3 = base64.charAt(i + 3);
+
+			// Packs four 6-bit values into 24 bits. For example, "TWE=" gives 19, 22, 4 and 0, so
+			// x = 5071104; bytes 77 and 97 are stored before the '=' at i+3 ends the loop.
+			int x = (((sextet(c0) << 6) + sextet(c1)) << 12)
+					+ ((sextet(c2) << 6) + sextet(c3));
+
+			out[o++] = (byte) (x >> 16);
+			if (c2 == '=')
+				break;
+			out[o++] = (byte) (x >> 8);
+			if (c3 == '=')
+				break;
+			out[o++] = (byte) x;
+
+			i += 4;
+		}
+
+		return o;
+	}
+
 	public static void decode(String base64, OutputStream decodedBytes)
 			throws IOException {
-		int n = base64.length();
-		int i = 0;
-
-		while (true) {
-			// skip whitespace and line breaks between groups
-			while (i < n && (base64.charAt(i) <= ' ' || decode(base64.charAt(i)) == -1))
-				i++;
-
-			if (i + 3 >= n)
-				break;
-
-			// Packs four 6-bit values into 24 bits. For example, "TWE=" gives 19, 22, 4 and 0, so
-			// x = 5071104; bytes 77 and 97 are written before the '=' at i+3 ends the loop.
-			int x = (((decode(base64.charAt(i)) << 6) + decode(base64
-					.charAt(i + 1))) << 12)
-					+ (((decode(base64.charAt(i + 2)) << 6) + decode(base64
-					.charAt(i + 3))));
-
-			decodedBytes.write((x >> 16) & 255);
-			if (base64.charAt(i + 2) == '=')
-				break;
-			decodedBytes.write((x >> 8) & 255);
-			if (base64.charAt(i + 3) == '=')
-				break;
-			decodedBytes.write(x & 255);
-
-			i += 4;
-		}
-
+		byte[] out = new byte[(base64.length() / 4) * 3];
+		int len = decodeInto(base64, out);
+		if (len > 0)
+			decodedBytes.write(out, 0, len);
 	}
 
 	public static byte[] decode(String base64) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			decode(base64, bo);
-		} catch (IOException e) {
-			// ByteArrayOutputStream writes do not raise IOException, so this branch would only
-			// yield an empty array.
-			return new byte[0];
-		}
-		return bo.toByteArray();
+		byte[] out = new byte[(base64.length() / 4) * 3];
+		int len = decodeInto(base64, out);
+		if (len == out.length)
+			return out;
+		byte[] result = new byte[len];
+		System.arraycopy(out, 0, result, 0, len);
+		return result;
 	}
 
 	public static String encode(byte[] bs) {
@@ -92,24 +137,30 @@
 
 	public static StringBuffer encode(byte bs[], int offset, int length,
 									  StringBuffer base64) {
+		// groups is the number of full 3-byte groups and rest the 0, 1 or 2 bytes left after them.
+		// The output size is known in advance: four characters per group, four more for a partial
+		// group and a CRLF after every 15th full group. For example, length 5 gives one group and
+		// two leftover bytes, so 8 characters.
+		int groups = length > 0 ? length / 3 : 0;
+		int rest = length > 0 ? length % 3 : 0;
+		int size = groups * 4 + (rest > 0 ? 4 : 0) + (groups / 15) * 2;
+
 		if (base64 == null)
-			base64 = new StringBuffer(bs.length * 3 / 2);
-
-		// n is the last index at which a full 3-byte group can start. For example, offset 0 and
-		// length 5 give n = 2, so one group is encoded and i ends at 3 with two bytes left.
-		int n = offset + length - 3;
-
+			base64 = new StringBuffer(size);
+
+		char[] out = new char[size];
+		int o = 0;
 		int count = 0;
 		int i = offset;
-		while (i <= n) {
+		for (int g = 0; g < groups; g++) {
 
 			int x = ((bs[i] & 255) << 16) | ((bs[i + 1] & 255) << 8)
 					| (bs[i + 2] & 255);
 
-			base64.append(charTab[(x >> 18) & 63]);
-			base64.append(charTab[(x >> 12) & 63]);
-			base64.append(charTab[(x >> 6) & 63]);
-			base64.append(charTab[x & 63]);
+			out[o++] = charTab[(x >> 18) & 63];
+			out[o++] = charTab[(x >> 12) & 63];
+			out[o++] = charTab[(x >> 6) & 63];
+			out[o++] = charTab[x & 63];
 
 			i += 3;
 			count++;
@@ -118,29 +169,32 @@
 			if (count >= 15) {
 
 				count = 0;
-				base64.append("\r\n");
+				out[o++] = '\r';
+				out[o++] = '\n';
 			}
 		}
 
 		// Two leftover bytes become three characters plus '=', and one leftover byte becomes two
-		// characters plus '=='. With length 5 the output is 8 characters.
-		if (i == offset + length - 2) {
+		// characters plus '=='.
+		if (rest == 2) {
 
 			int x = ((bs[i] & 255) << 16) | ((bs[i + 1] & 255) << 8);
 
-			base64.append(charTab[(x >> 18) & 63]);
-			base64.append(charTab[(x >> 12) & 63]);
-			base64.append(charTab[(x >> 6) & 63]);
-			base64.append("=");
-		} else if (i == offset + length - 1) {
+			out[o++] = charTab[(x >> 18) & 63];
+			out[o++] = charTab[(x >> 12) & 63];
+			out[o++] = charTab[(x >> 6) & 63];
+			out[o++] = '=';
+		} else if (rest == 1) {
 
 			int x = ((bs[i] & 255) << 16);
 
-			base64.append(charTab[(x >> 18) & 63]);
-			base64.append(charTab[(x >> 12) & 63]);
-			base64.append("==");
-		}
-
+			out[o++] = charTab[(x >> 18) & 63];
+			out[o++] = charTab[(x >> 12) & 63];
+			out[o++] = '=';
+			out[o++] = '=';
+		}
+
+		base64.append(out, 0, o);
 		return base64;
 	}
 
